After a successful export, the note entries and tags are always wiped, so anyone who wants to save an encrypted copy and carry on writing loses the open note. Callers should be able to keep both in place. Password fields must still be cleared, and existing calls must behave as before.

Once the export has gone through, the function empties both password states, then calls `noteList.clear()`, adds one `BlankEntry()` and calls `tagList.clear()`. Nothing guards those list calls, so every successful export also ends the editing session. That suits a "save and finish" flow but not a "save a copy and continue" flow, where the caller would have to copy both lists beforehand and put them back afterwards.

I will add a Boolean parameter, `keepNoteOpen`, that guards only the list reset. Handing the reset over to `onSaved` would be an alternative, but then every existing caller would have to take on clearing that this function does for them today. Putting the parameter last with a default of `false` means that both positional and named calls still compile and still get the reset. The name says what happens to the note, which matters because the passwords are not covered by it: they are emptied before the guard in both modes, so a second export needs the password typed again.

Take a `noteList` with three entries and a `tagList` holding "work" and "draft". At present a successful export leaves `noteList` with a single `BlankEntry` and `tagList` empty. With the new parameter left out, the result is the same. With `keepNoteOpen = true`, the three entries and both tags remain, while `password.value` and `confirmPassword.value` are still empty strings. `showConfirmation` becomes true and the success toast appears in either mode.

The KDoc currently promises that the note and tags are cleared, so it has to describe the exception and say that the passwords are cleared regardless. A caller that uses the option should also check that its own `onSaved` does not close the editor, since the callback still runs. Tests should pin down the default reset, the untouched lists when the option is true, and the emptied password states in both cases.

@@ -12,8 +12,11 @@
  * Builds the payload for the current note from the list of notes and the list of tags.
  * It then invokes the CipherEngine to encrypt the data and writes the Base64-encoded parts
  * as JSON to the given uri.
- * Finally, it clears the password fields and the current note and tags and then calls the
- * onSaved callback.
+ * Finally, it clears the password fields, resets the current note and tags unless
+ * [keepNoteOpen] is true, and then calls the onSaved callback.
+ *
+ * @param keepNoteOpen when true, noteList and tagList keep their entries after a save, so the
+ * user can go on editing the same note. The password fields are cleared either way.
  */
 @Suppress("LongParameterList")
 internal suspend fun encryptAndExportNote(
@@ -29,7 +32,8 @@
     title: MutableState<String>,
     password: MutableState<String>,
     confirmPassword: MutableState<String>,
-    showConfirmation: MutableState<Boolean>
+    showConfirmation: MutableState<Boolean>,
+    keepNoteOpen: Boolean = false
 ) {
     try {
         // Within the coroutine, we can safely read the state's value
@@ -82,11 +86,13 @@
         confirmPassword.value = ""
         password.value = ""
 
-        // Reset the note list to a single blank entry
-        noteList.clear()
-        // One blank entry stays, so the list is never empty after a save.
-        noteList.add(BlankEntry())
-        tagList.clear()
+        // Reset the note list to a single blank entry, unless the caller keeps the note open
+        if (!keepNoteOpen) {
+            noteList.clear()
+            // One blank entry stays, so the list is never empty after a reset.
+            noteList.add(BlankEntry())
+            tagList.clear()
+        }
 
         showConfirmation.value = true
         Toast.makeText(context, "Note encrypted and saved", Toast.LENGTH_SHORT).show()
